The bind method in the non-checked sign item binding is harder to follow than it needs to be. It runs its two child lookups through a labeled block, a shared mutable id variable and break statements, repeats the same lookup-then-null-check pattern for each view, and casts the root to LinearLayout twice. Anyone adding a view to this item layout has to copy the pattern again and keep the id variable in step. I want bind reduced to a plain sequence of lookups. Behaviour must not change: the same exception types, the same "Missing required view with ID: " message, and the same check order.

Today bind declares an uninitialised int id outside a labeled block named missingId. Inside the block it casts rootView to LinearLayout for groupItem. It then sets id to ViewIds.imgKidPhoto, looks the child up with ViewBindings.findChildViewById, casts the result to ImageView, and breaks out if it is null. The same steps follow for ViewIds.lblName and TextView. If both lookups succeed it returns a new binding from inside the block. Otherwise control falls past the block, resolves the resource name of whatever id holds at that moment, and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The awkwardness is that the error path rests on a variable that the happy path has to keep current. Each lookup is three statements: assign id, find, null-check-and-break. Only the assignment to id ties the thrown message to the right view. If someone adds a third view, copies the lines and forgets to set id first, a failure would report the previous view's name. The final constructor call also casts rootView to LinearLayout a second time, although groupItem already holds exactly that reference.

I want to pull the lookup and the missing-view error into one small private static generic helper, requireChild. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's target. bind then becomes a straight sequence: cast the root for groupItem, require the image, require the label, construct. There is no label, no break, no shared id, and the constructor receives groupItem for both root arguments.

The file itself suggests another route: keep the labeled block and only drop the duplicate cast. That leaves the break-driven control flow and the mutable id in place, and those are what make the method fragile. I could also throw from an inline null check after each lookup, but that would duplicate the message-building lines for every view. A helper keeps the message in one place, which is what makes the sequence safe to extend.

For typing, findChildViewById is already generic in T extends View, so inside the helper I can assign its result straight to a T without a cast of my own. At the call sites, assigning the helper's result to an ImageView or a TextView makes the compiler insert the type check there. I am adding the IdRes annotation from androidx.annotation, a package the file already imports from, to the helper's id parameter. That needs one new import. The calls to ViewBindings stay fully qualified, as they are today.

The order of failures has to stay exactly as it is, and I have checked it case by case. A root that is not a LinearLayout still fails with ClassCastException first, because the groupItem cast is still the first statement in bind. A missing imgKidPhoto still throws the NullPointerException before lblName is ever looked up. An imgKidPhoto of the wrong type fails with ClassCastException. Today that cast runs before the null check. In the new shape the helper does the null check first and the cast happens on assignment in bind. For a non-null view of the wrong type the result is the same ClassCastException. For a null view neither version reaches a failing cast, because casting null never throws. In both versions lblName is only looked up after imgKidPhoto has passed both checks, so the sequence a caller can observe is the same.

Two examples. Take an item layout whose LinearLayout root holds both children. Today bind walks both lookups, never breaks, and returns a binding with rootView and groupItem set to the same root. After the refactor it returns an identical binding, since both constructor slots receive the same reference. Now take a layout where the label is missing. Today id holds ViewIds.lblName at the second break, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id, probably of the form package:id/lblName. After the refactor the helper is called with ViewIds.lblName and builds the same string from the same id, so the text matches exactly.

Other pieces stay as they are. The public constructor keeps its signature and its unusual parameter order, so any direct caller still compiles. The fields and getRoot are untouched. Both inflate overloads still end in bind, so the adapter's inflate(activity.layoutInflater) path and the code that reads imgKidPhoto and lblName from the binding get what they get now. The comment explaining why groupItem needs no lookup still holds. I am moving it to sit above the cast and stating explicitly that it concerns groupItem, since it no longer lives inside the block. The class header still describes the behaviour accurately, so it stays.

One edge case deserves attention: the helper is generic, so the compiler cannot check a call like TextView x = requireChild(root, ViewIds.imgKidPhoto). That would fail at runtime with ClassCastException, which is exactly what the explicit casts do today, so the refactor neither widens nor narrows that risk. The helper is private and exists only to serve bind, so no outside code can call it with a mismatched target.

A test should pin down the behaviour that must not move. Binding a complete item view should give a binding whose rootView and groupItem are the same instance as the inflated root. Removing imgKidPhoto should throw a NullPointerException whose message starts with "Missing required view with ID: " and names the image id. Removing only lblName should give the same message prefix naming the label id. A root of another ViewGroup type should throw ClassCastException and not the missing-view exception. That last case confirms the groupItem cast still runs before any lookup.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,27 +69,25 @@
 
   @NonNull
   public static NonCheckedSignItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No lookup is needed here because groupItem is the root cast to LinearLayout; a different
-      // root type fails with ClassCastException before any id check.
-      LinearLayout groupItem = (LinearLayout) rootView;
+    // No lookup is needed for groupItem because it is the root cast to LinearLayout; a different
+    // root type fails with ClassCastException before any id check.
+    LinearLayout groupItem = (LinearLayout) rootView;
+    ImageView imgKidPhoto = requireChild(rootView, ViewIds.imgKidPhoto);
+    TextView lblName = requireChild(rootView, ViewIds.lblName);
+    return new NonCheckedSignItemBinding(imgKidPhoto, groupItem, groupItem, lblName);
+  }
 
-      id = ViewIds.imgKidPhoto;
-      ImageView imgKidPhoto = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgKidPhoto == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lblName;
-      TextView lblName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lblName == null) {
-        break missingId;
-      }
-
-      return new NonCheckedSignItemBinding(imgKidPhoto, (LinearLayout) rootView, groupItem, lblName);
+  /**
+   * Finds the child with the given id under rootView and throws with the resource name of the id
+   * when it is absent. The caller's assignment checks the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
